The name filter used for file listings can only ask for files older than a number of days. There is no way to ask for recent files, such as everything changed in the last week, or for a window such as files between seven and thirty days old. Callers who want that have to list everything and check dates themselves, and then the counts and total length the filter reports are wrong for what they want. The filter should accept an optional maximum age alongside the existing minimum age. Existing callers should see no difference.

Today `accept` does the age test in one line. When `days` is positive it computes the time since `f.lastModified()` and leaves the name out if that is less than `days * 86400000L`. So the only age bound is a lower one: "older than". The test comes before the directory check and before `dirs`, `count` and `length` are bumped. So a name that fails the age test is not counted, and the totals match what the filter lets through. I want the new bound to behave the same way, so the counts keep describing the filtered set.

The obvious places to carry a new value are all risky. The constructor takes `iC` with index 0 for the kept maximum and index 1 for the minimum age. Reading an `iC[2]` would depend on the length and contents of arrays that callers build today, and the constructor in Util is fed a copy of some `iC0` whose length I would have to check. `sX[2]` is documented as unused, but callers may still put something there. Giving negative `days` a meaning would change what happens for anyone who passes a negative today, which now means "any". A separate setter leaves the constructor and every present call exactly as they are. The field defaults to 0, meaning no upper bound, so nothing changes unless someone asks for it.

So I add a field `maxDays` next to `days`, defaulting to 0, and a public `setMaxAge(int)` that sets it. The bound means "modified less than this many days ago". A name is left out when its age is greater than or equal to `maxDays * 86400000L`. Together with the existing lower bound this gives a half-open window: at least `days` old and younger than `maxDays`. The ends then fit together without overlap. A caller splitting a history into 0–7 and 7–30 day slices gets each file exactly once.

In `accept` I compute the age once and only when either bound is set. That keeps `lastModified` from being queried when no age filter is in use, as happens today. The existing lower-bound comparison keeps its exact form, `age < days * 86400000L`. The multiplication stays in long arithmetic through the `L` suffix, so large day counts do not overflow.

Edge cases: `lastModified` returns 0 when the time is unknown or the file has vanished. The age then becomes the whole epoch, so such names fail any maximum age. They already pass any minimum age today, so treating them as very old is consistent. A file dated in the future has a negative age. It passes the new bound, and it still fails a positive `days` as it does now. If a caller sets `maxDays` at or below `days`, the window is empty and nothing matches. I leave that alone rather than silently swapping the values, because a bad window should show up as an empty result. Zero or negative means "any", matching how `days` is read.

Directories go through the same test as files, because the age check sits before `isDirectory()`, as the minimum already does. Since the check comes before the counters, `getMatchCount`, `getMatchDirs` and `getMatchLength` reflect the window too. The class comment speaks only of "older than a number of days", so I mend it to mention the upper bound as well.

For example, take a file modified 45 days ago and one modified 10 days ago, with `days` 0. Under the present lines both are accepted and both count. With `setMaxAge(30)`, the first has age 45 days, which is not below 30 days, so it is rejected and not counted. The second is kept. With `days` 7 as well, a file 3 days old is rejected by the lower bound and a file 10 days old is kept.

A test should check four things. Without the setter, results are identical to today. With only a maximum, files newer than the bound are kept and older ones dropped, and the counts and length cover only the kept ones. A file exactly `maxDays` old is dropped, because the bound is exclusive. And a window with both bounds keeps only files in between.

@@ -6,7 +6,8 @@
 
 /**
  * File name filter of Util.getFiles: names matching a wildcard (* and ?), not ending in an excluded
- * ending (trailing digits aside, so <base>_idx0 ends in _idx), older than a number of days if asked.
+ * ending (trailing digits aside, so <base>_idx0 ends in _idx), older than a number of days and younger
+ * than another if asked (see setMaxAge).
  * Counts the matching files, their length and the matching directories; keeps at most a number of
  * names in the listing, or writes them one a line to a list stream.
  */
@@ -16,6 +17,7 @@
   String[] excl = new String[0];
   int max = -1;
   int days = 0;
+  int maxDays = 0;
   boolean files = true;
   boolean noDirs = false;
   boolean ignoreCase = false;
@@ -68,8 +70,14 @@
       }
     }
     File f = new File(dir, name);
-    if (days > 0 && System.currentTimeMillis() - f.lastModified() < days * 86400000L) {
-      return false;
+    if (days > 0 || maxDays > 0) {
+      long age = System.currentTimeMillis() - f.lastModified();
+      if (days > 0 && age < days * 86400000L) {
+        return false;
+      }
+      if (maxDays > 0 && age >= maxDays * 86400000L) {
+        return false;
+      }
     }
     boolean isDir = f.isDirectory();
     if (isDir) {
@@ -139,4 +147,15 @@
   {
     return length;
   }
+
+  /**
+   * Keeps only names modified less than a number of days ago; with the minimum age of the
+   * constructor this asks for a window of ages, at least days old and younger than maxAge.
+   * Names whose time is unknown count as very old. Takes effect on the next listing.
+   * @param maxAge most age in days, exclusive (0 or less: any)
+   */
+  public void setMaxAge(int maxAge)
+  {
+    maxDays = maxAge;
+  }
 }
